When a GPS message gets no acknowledgement, the log often cannot explain why. A message with no byte form is dropped silently, timeout, socket and IO errors name no destination, and a socket or IO error does not say whether the message had gone out. Replies leave no trace of their size, even when possibly truncated. Log all of this, leaving the results returned to callers unchanged.

`sendUdpPacket` returns null for several different reasons, and the log is the only place where they can be told apart. One of them is not logged at all: if `getAsByteArray()` gives null, the elvis operator returns at once. For a message with sequence number 42 and no byte form, the caller gets null and the log stays empty. With the new lines the caller still gets null, but an error line says that nothing was sent and carries `seq=42`. I use `Timber.e` there because the message is lost, just as it is in the branches that catch exceptions.

The timeout, socket and IO messages give only the sequence number. A wrong port in the configuration would therefore look the same as a silent server, so I add `address` and `port` to those three. The `UnknownHostException` branch stays as it is, because the port plays no part in resolving a name.

A `SocketException` or a plain `IOException` can come from `send` or from `receive`, and the two cases mean different things: in the first the message probably never left the device, in the second only the reply is missing. A local `sent` flag, set right after `send` returns, records this. It has to be declared before the `try`, since the catch branches cannot see variables declared inside the block. If `send` throws for message 42, the log now ends with `sent=false`; if `receive` throws, it ends with `sent=true`. Two nested try blocks would separate the cases as well, but they would duplicate the handlers for the sake of one word in the log. The timeout message does not need the flag, because only `receive` waits under the socket timeout. The flag says that the local call returned, not that the server got the datagram, and its comment should claim no more than that.

On the successful path, the buffer holds 500 bytes and the number of bytes received is never recorded. A 20-byte reply now gives a debug line with `bytes=20`. A 620-byte reply is cut to 500 without any sign today, and it now gives a warning with `bytes=500`. A reply of exactly 500 bytes is complete but triggers the same warning, because `receivePacket.length` cannot distinguish the two, so the text says "may be cut". I compare with `receiveData.size` so that the check follows the buffer. The buffer itself and the bytes given to the parser stay the same.

Nothing changes for callers: `provideUdpService` still builds the class with no arguments and gets a `UdpSender`. A test could plant a Timber tree and use a local socket as the server. It should pin down the error line for a message with no byte form, the debug line for a short reply, the warnings for replies of 500 and 620 bytes, and the port in the timeout message.

@@ -36,15 +36,24 @@
         val datagramSocket = DatagramSocket()
         datagramSocket.soTimeout = SOCKET_TIME_OUT
         
+        // True once send has returned, so the error logs can tell a failure before or during the
+        // send from one while waiting for the reply. It does not mean the server got the message.
+        var sent = false
+        
         return try {
             val addr = InetAddress.getByName(address)
             
-            // When the message has no byte form the function returns null without sending
-            // anything; finally still closes the socket.
-            val byteStream = messageUdp.getAsByteArray() ?: return null
+            // When the message has no byte form the function logs it and returns null without
+            // sending anything; finally still closes the socket.
+            val byteStream = messageUdp.getAsByteArray()
+            if (byteStream == null) {
+                Timber.e("GPS Data Send: Message has no byte form, nothing sent - seq=${messageUdp.messageSequenceNumber}")
+                return null
+            }
             
             val packet = DatagramPacket(byteStream, byteStream.size, addr, port)
             datagramSocket.send(packet)
+            sent = true
             
             // Wait for acknowledgment from server
             val receiveData = ByteArray(500)
@@ -53,16 +62,24 @@
             // past 500 bytes is dropped.
             datagramSocket.receive(receivePacket)
             
+            // A full buffer may hold only the start of a longer reply; length cannot tell.
+            val replySize = receivePacket.length
+            if (replySize >= receiveData.size) {
+                Timber.w("GPS Data Send: Reply filled the buffer and may be cut - seq=${messageUdp.messageSequenceNumber}, bytes=${replySize}")
+            } else {
+                Timber.d("GPS Data Send: Reply received - seq=${messageUdp.messageSequenceNumber}, bytes=${replySize}")
+            }
+            
             // data is the whole 500-byte buffer, whatever the received length, so bytes past the
             // reply keep their initial zeros.
             return MessageAcknowledgement.fromByteArray(receivePacket.data)
         } catch (e: SocketTimeoutException) {
             // Log the timeout error
-            Timber.e(e, "GPS Data Send: Socket timeout sending GPS data - seq=${messageUdp.messageSequenceNumber}")
+            Timber.e(e, "GPS Data Send: Socket timeout sending GPS data - seq=${messageUdp.messageSequenceNumber}, address=${address}, port=${port}")
             null
         } catch (e: SocketException) {
             // Regular socket error
-            Timber.e(e, "GPS Data Send: Socket error sending GPS data - seq=${messageUdp.messageSequenceNumber}")
+            Timber.e(e, "GPS Data Send: Socket error sending GPS data - seq=${messageUdp.messageSequenceNumber}, address=${address}, port=${port}, sent=${sent}")
             null
         } catch (e: UnknownHostException) {
             // No host means we can't send our data.
@@ -71,7 +88,7 @@
             null
         } catch (e: IOException) {
             // Log and return no acknowledgement
-            Timber.e(e, "GPS Data Send: IO error sending GPS data - seq=${messageUdp.messageSequenceNumber}")
+            Timber.e(e, "GPS Data Send: IO error sending GPS data - seq=${messageUdp.messageSequenceNumber}, address=${address}, port=${port}, sent=${sent}")
             // Kept last because the three exceptions above are IOException subtypes; placed first,
             // it would catch them and their own logs would not run.
             null
